The pairing and key detail destinations stay on screen and keep reacting to input while they animate out. Their back, verify and done callbacks still run during that time, so a quick double tap on back, or a tap on a second button just after the first, can navigate again from a screen the user has already left. That can close one screen too many or open a destination twice. Once a destination is no longer the current one, its navigation callbacks should do nothing. While it is current, they should behave as they do today.

Each navigation callback here is a bare `NavigationAction` or `NavigationCallback` built on `navController` and cast straight to a function type. Nothing between the screen and the controller asks whether this destination is still the one the user is on. `invoke` receives a `backStackEntry` that identifies the destination, but none of these callbacks captures it.

That matters because the content runs in an `AnimatedContentScope`. When the controller moves on, the outgoing content stays composed until its exit transition ends, and its buttons still accept taps. The controller, however, has already changed its current entry. A late tap therefore acts on whatever is now at the top of the back stack, not on the screen that was tapped.

Take a back stack with entry ids "h", "k" and "d", where "d" is key detail, and suppose the action with code 22 pops the stack, which it probably does. Today the first tap on back pops "d" and leaves "k" current, and a second tap during the animation runs the same action again, pops "k" and lands the user on "h". With the check in place, the first tap compares "d" with "d" and runs. The second compares "k" with "d" and does nothing, so the user stays on "k". On the pairing screen, a tap on verify followed at once by a tap on done has the same shape: today both actions run, and afterwards only the first does, provided that it changes the current entry.

The condition I want is that the id of `currentBackStackEntry` equals the id of the entry this content was composed for. The other obvious gate is to require the entry's lifecycle to be resumed. I prefer not to use that, because it also rejects calls while the app is merely paused or the screen is still animating in. `onDone` in particular may be called when some work finishes rather than from a tap, and losing that call because a system dialog is on top would leave the user stuck. Comparing ids rejects only calls from a destination that is no longer current. I compare ids rather than entry objects because the controller may replace an entry with a copy that keeps its id.

The check belongs in a small `whenCurrent` wrapper with two overloads, because the verify callback takes a `String` and the others take nothing. The wrapper evaluates the condition on each call, not when the callback is built, since the answer changes between the first tap and the second. It captures only the controller, the entry and the action. The cast to a function type at each call site follows how the remembered values are already cast, and it also selects the right overload.

The remembered callbacks now capture `backStackEntry` as well, so it has to be part of their key. Otherwise a callback could keep comparing against an old entry and wrongly go silent. I join the two `changedInstance` calls with `or`, not `||`. Each call uses its own slot, and short-circuiting would skip the second one whenever the controller had changed, which would shift every slot that follows. The comments that name the controller as the only key need to say so too.

I leave `onKeyringAction` alone. It is probably not a navigation callback, and ignoring it could drop real work. One thing still has to be checked: whether either screen deliberately calls two navigation callbacks in a row, because the second would now be ignored if the first changes the current entry.

A test should compose each destination, invoke the back callback twice without letting the transition finish, and assert that only one entry is popped. It should also call verify and then done from pairing, expecting only the verify navigation with its string argument intact. A last case should recompose with a different entry and confirm that the callbacks work for the new one.

@@ -3,7 +3,8 @@
  * remembered callbacks, and any other kind shows KeyDetailScreen with one remembered back
  * callback. The constructor called decides the kind. The two constructors differ only in argument
  * order, so swapping the arguments changes the screen shown. Each callback is kept in the
- * composer's remembered slots and rebuilt only when the object it captures changes.
+ * composer's remembered slots and rebuilt only when an object it captures changes. The callbacks
+ * built on navController do nothing once their destination is no longer the current one.
  */
 package app.screens
 
@@ -30,6 +31,21 @@
         this.navController = navController
     }
 
+    /**
+     * Wraps [action] so that it runs only while [entry] is the current destination. A screen still
+     * receives input during its exit transition, when the controller has already moved on.
+     */
+    private fun NavController.whenCurrent(entry: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+        if (currentBackStackEntry?.id == entry.id) action()
+    }
+
+    private fun NavController.whenCurrent(
+        entry: NavBackStackEntry,
+        action: (String) -> Unit,
+    ): (String) -> Unit = { argument ->
+        if (currentBackStackEntry?.id == entry.id) action(argument)
+    }
+
     override fun invoke(
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
@@ -41,10 +57,13 @@
                 // Each replace group holds one remembered callback. The groups must run in this
                 // order on every composition because slots are matched by position.
                 composer.startReplaceGroup(1608660320)
-                val backChanged = composer.changedInstance(navController)
+                // Joined with "or", not "||": both calls must run because each one uses a slot.
+                val backChanged = composer.changedInstance(navController) or
+                    composer.changedInstance(backStackEntry)
                 var back = composer.rememberedValue()
                 if (backChanged || back === Composer.Empty) {
-                    back = NavigationAction(navController, 19)
+                    val navigate = NavigationAction(navController, 19) as () -> Unit
+                    back = navController.whenCurrent(backStackEntry, navigate)
                     composer.updateRememberedValue(back)
                 }
                 val onNavigateBack = back as () -> Unit
@@ -61,20 +80,24 @@
                 val onKeyringAction = keyringAction as () -> Unit
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1608670537)
-                val verifyChanged = composer.changedInstance(navController)
+                val verifyChanged = composer.changedInstance(navController) or
+                    composer.changedInstance(backStackEntry)
                 var verify = composer.rememberedValue()
                 if (verifyChanged || verify === Composer.Empty) {
                     // Unlike the other three, this callback takes a String argument.
-                    verify = NavigationCallback(navController, 3)
+                    val navigate = NavigationCallback(navController, 3) as (String) -> Unit
+                    verify = navController.whenCurrent(backStackEntry, navigate)
                     composer.updateRememberedValue(verify)
                 }
                 val onNavigateToVerify = verify as (String) -> Unit
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1608679375)
-                val doneChanged = composer.changedInstance(navController)
+                val doneChanged = composer.changedInstance(navController) or
+                    composer.changedInstance(backStackEntry)
                 var done = composer.rememberedValue()
                 if (doneChanged || done === Composer.Empty) {
-                    done = NavigationAction(navController, 20)
+                    val navigate = NavigationAction(navController, 20) as () -> Unit
+                    done = navController.whenCurrent(backStackEntry, navigate)
                     composer.updateRememberedValue(done)
                 }
                 val onDone = done as () -> Unit
@@ -85,12 +108,14 @@
             }
             else -> {
                 composer.startReplaceGroup(1608709280)
-                val backChanged = composer.changedInstance(navController)
+                val backChanged = composer.changedInstance(navController) or
+                    composer.changedInstance(backStackEntry)
                 var back = composer.rememberedValue()
                 if (backChanged || back === Composer.Empty) {
-                    // Rebuilt only when navController changes. The view model passed below is not
-                    // part of its key.
-                    back = NavigationAction(navController, 22)
+                    // Rebuilt only when navController or backStackEntry changes. The view model
+                    // passed below is not part of its key.
+                    val navigate = NavigationAction(navController, 22) as () -> Unit
+                    back = navController.whenCurrent(backStackEntry, navigate)
                     composer.updateRememberedValue(back)
                 }
                 val onNavigateBack = back as () -> Unit
